Two kinds of value still cost far more memory than the stream delivers. An OF value allocates its whole float array from the declared length before a single float is read. A header claiming close to 2 GB on a short stream therefore asks for that much memory instead of failing at end of data. Long binary and text values avoid this, but they are gathered in a buffer and then copied, so peak memory is roughly three times the value size. Memory should stay bounded by what has actually been read, and the values returned must not change.

The class reads element values according to their VR code. Binary and text values go through readBytes. For lengths up to CHUNK (65536), readBytes allocates the array directly. For longer lengths it reads chunk by chunk into a ByteArrayOutputStream and returns out.toByteArray(). The comment states the intent: a length beyond the end of the stream should fail before anything that large is allocated. The chunked loop does achieve that, but the cost is high. The ByteArrayOutputStream grows by doubling, and toByteArray then makes one more exact copy. Just before the method returns, the process holds the internal buffer, which can be almost twice the value, plus the copy.

The OF branch, case 29, ignores the intent completely. It runs new float[len / 4] first and only then loops over readInt32. A corrupt or hostile header with len = 2147483644 asks for a float array of 536870911 elements, about 2 GB, before any data is read. That most likely ends in an OutOfMemoryError instead of the end-of-stream IOException that a bytes value of the same length would raise. The numeric branch does not have this problem, because it adds one value at a time to the Vector, and a short stream stops it early.

I want every array-valued branch to follow one rule. Memory grows only with the data that has actually arrived, and a fully read value is not copied again at the end. A single helper, grownLength, gives the growth policy: double the current length, but never past the declared total. Its check is length > max / 2 ? max : length * 2, so doubling cannot overflow an int. Because the cap is the declared length, the last growth lands on exactly len (or count). The filled array is then the result, and no trimming copy is needed.

readBytes keeps its fast path for len <= CHUNK unchanged. For longer values it starts with a CHUNK-sized result array and reads each chunk with readFully into the reusable chunk buffer, as it does now. When the result array is full, it grows to grownLength and receives the old contents. Then the chunk is copied in at the current fill position. I have to check that one growth step is always enough. The result length is always a multiple of CHUNK until it reaches len, and so is the fill position until the final short chunk. So when the array is not yet full, there is room for a whole chunk. When it is full, doubling adds at least CHUNK, or the cap gives exactly len, which holds what remains. The loop ends with filled == len == b.length.

I also considered reading straight into the result array with an offset form of readFully. That would save the chunk copy, but this class only calls readFully(byte[]) today. Relying on an overload from the base reader that I have not checked is not worth it for one System.arraycopy per 64 KB.

For OF, a new readFloats(count) follows the same pattern. It starts with Math.min(count, CHUNK / 4) floats, grows with grownLength when the index reaches the array length, and converts each readInt32 through Float.intBitsToFloat exactly as before. Byte order therefore still comes from readInt32, which probably honours the transfer syntax. I deliberately do not read raw bytes and decode the floats here, since that would duplicate the endianness handling the base reader already does. The case 29 branch becomes a call to readFloats(len / 4), followed by the unchanged skipBytes(len % 4) and addElement. The Vector still holds one float[] of length len / 4, as the callers that handle OF values expect.

Here are two concrete inputs. For an OW value of 1,000,000 bytes, the current code grows the internal buffer through 65536, 131072, 262144, 524288 and 1048576 bytes, then copies 1,000,000 bytes out, so about 2 MB is live at the end. The new code grows 65536 → 131072 → 262144 → 524288 → 1,000,000. That last step is capped because 524288 > 500000. The peak is about 1.5 MB during that last growth, and the returned array is the one that was filled. For an OF element with len = 2147483644 on a stream that holds 8 more bytes, the current code tries to allocate 536870911 floats. The new code allocates 16384 floats, reads two, and the third readInt32 hits the end of the stream, probably as an EOFException like readFully does for bytes.

The edge cases must keep today's behaviour. len == 0 gives an empty float[] and an empty byte[] as before. A negative length is unchanged: readBytes still runs new byte[len] on the short path, and readFloats computes Math.min of a negative count, so both still throw NegativeArraySizeException exactly as the current lines do. I leave that alone because fixing it would change exceptions callers may rely on. Values between CHUNK and 2 * CHUNK get one growth step, and a length of exactly CHUNK + 1 ends with a one-byte chunk. The text branch splits what readBytes returns, and the byte-order transform for VR 24 works on the returned array. Neither needs any change, because the returned contents are identical.

Beyond those methods, the ByteArrayOutputStream import becomes unused and goes. The class comment and the readBytes comment should state the memory rule, and the readValue comment should mention that OF arrays now grow as data arrives. The numeric branch, the DS conversion and dsToFloat are not part of this.

A test should pin down the exact contents and lengths for byte values of CHUNK, CHUNK + 1, 2 * CHUNK and an odd size around a million bytes, and confirm the VR 24 transform still applies when the transfer syntax is 8195. For OF it should check values and order for counts below and above CHUNK / 4 in both byte orders. For a declared length far beyond a short stream, it should expect an IOException rather than an OutOfMemoryError, for both OF and bytes.

@@ -1,12 +1,13 @@
 package com.garberex.dicom;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Reads the values of data elements into their internal representation (see DataElement).
+ * Arrays for long values grow as the data arrives, so memory stays bounded by what the stream
+ * has actually delivered, not by the length declared in the header.
  */
 class DicomInput extends DicomValueReader {
 
@@ -19,7 +20,7 @@
 	/**
 	 * Reads len bytes of values of the given VR: text is split at '\' (but ST, LT and UT), other
 	 * binary data is one byte[] (OW in little endian order), numbers are one value each, OF is
-	 * one float[].
+	 * one float[]. Byte and float arrays are grown while reading (see readBytes, readFloats).
 	 */
 	Vector readValue(int vr, int len) throws IOException {
 		Vector values = new Vector();
@@ -39,9 +40,7 @@
 				break;
 			}
 			case 29: {
-				float[] floats = new float[len / 4];
-				for (int i = 0; i < floats.length; i++)
-					floats[i] = Float.intBitsToFloat(readInt32());
+				float[] floats = readFloats(len / 4);
 				skipBytes(len % 4);
 				values.addElement(floats);
 				break;
@@ -76,23 +75,50 @@
 		return values;
 	}
 
-	/** reads in chunks, so that a length beyond the end of the stream fails before it is allocated */
+	/**
+	 * Reads len bytes. Longer values are read in chunks into an array that grows as the data
+	 * arrives, so that a length beyond the end of the stream fails before it is allocated, and
+	 * the result is the array that was filled, not a copy of it.
+	 */
 	private byte[] readBytes(int len) throws IOException {
 		if (len <= CHUNK) {
 			byte[] b = new byte[len];
 			readFully(b);
 			return b;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK);
+		byte[] b = new byte[CHUNK];
 		byte[] chunk = new byte[CHUNK];
-		for (int n = len; n > 0; n -= CHUNK) {
-			int size = Math.min(n, CHUNK);
-			if (size < CHUNK)
-				chunk = new byte[size];
+		for (int filled = 0; filled < len; filled += chunk.length) {
+			if (len - filled < CHUNK)
+				chunk = new byte[len - filled];
 			readFully(chunk);
-			out.write(chunk, 0, size);
+			if (filled == b.length) {
+				byte[] grown = new byte[grownLength(b.length, len)];
+				System.arraycopy(b, 0, grown, 0, filled);
+				b = grown;
+			}
+			System.arraycopy(chunk, 0, b, filled, chunk.length);
 		}
-		return out.toByteArray();
+		return b;
+	}
+
+	/** reads count 32 bit floats into an array that grows as the values arrive, like readBytes */
+	private float[] readFloats(int count) throws IOException {
+		float[] floats = new float[Math.min(count, CHUNK / 4)];
+		for (int i = 0; i < count; i++) {
+			if (i == floats.length) {
+				float[] grown = new float[grownLength(floats.length, count)];
+				System.arraycopy(floats, 0, grown, 0, i);
+				floats = grown;
+			}
+			floats[i] = Float.intBitsToFloat(readInt32());
+		}
+		return floats;
+	}
+
+	/** doubles length, but not beyond max, so that a completely read array has exactly max entries */
+	private static int grownLength(int length, int max) {
+		return length > max / 2 ? max : length * 2;
 	}
 
 	private static Float dsToFloat(byte[] v) {
